The typed list getters on LinkageEvent behave in two ways. If the event already has a list for an operation, anything added to the returned list becomes part of the event. If it has none, the caller gets a throwaway empty list and additions vanish silently, so a failure recorded that way is lost.

Additions should stick in both cases: they should show up in later calls to the same getter, in the whole-map getters and in what toString logs. Merely reading an event must leave its maps as they are, null included, and a map handed in by a caller must not be modified.

The twelve typed getters all delegate to getLinkageByKey with a fixed key and one of the three maps. When the map holds the key, the caller receives the stored list itself, so it is live: an add lands in the event. When the key is missing, the caller receives a fresh empty list that nothing in the event refers to. The comment above getLinkageByKey says so openly: the list is not stored back, and adding to it changes nothing here.

That makes one expression mean two things. getLinkageOutputDeleteFailList().add(fail) records the failure if the event already has a failure list, and does nothing if it has none. The second case is the more awkward one, because the first failure of an operation is exactly when no list exists yet. Nothing throws and nothing is logged, so the loss goes unnoticed.

Take a deleteMap that holds only linkageOutputDeleteList. Under the present lines getLinkageOutputDeleteFailList() returns an empty list, I add one LinkageFail, and the next call to the same getter returns another empty list of size 0. getDeleteMap() still has its single key. Under the new lines the second call returns the same list with size 1, and getDeleteMap() returns a map with two keys, linkageOutputDeleteList first and linkageOutputDeleteListFail after it.

The obvious remedy is to put the fresh list into the map inside the getter. I decide against it because then reading has effects. An event whose linkageConditionMap is null would have a map after one harmless call to getLinkageConditionAddList(), and toString would start logging empty lists for every key anyone asked about. It would also fail outright on an unmodifiable map, which setLinkageConditionMap accepts today without complaint, and it would alter an object that belongs to the caller.

Going the other way and always returning a copy would be consistent as well, but it takes away what works now: a caller that appends to a list the event already holds would lose its additions. The setters and the live lists suggest a mutable holder, so I make the missing case behave like the present case.

So the event remembers the empty lists it hands out, in a separate private map beside each of the three result maps. getOrKeepByKey first looks in the result map, exactly as before, and otherwise returns the remembered list for that key, creating it on first request. Asking for linkageConditionAddList twice on an event with a null map now gives the same list object twice, while linkageConditionMap itself stays null.

The whole-map getters are where the remembered lists become visible. storeFilledLists walks them and skips the empty ones. If none has been filled it returns the very map it was given, so a reader that never adds gets the same instance, or the same null, as today. If at least one has been filled, it builds a new LinkedHashMap from the existing entries plus the filled lists, and the event keeps that as its map from then on. A LinkedHashMap keeps the iteration order of whatever it copies.

Copying has a cost that I accept. A caller that keeps its own reference to the map it passed in, and puts new keys into it after additions have been gathered, no longer reaches the event through that reference. This only arises once somebody has added to a list that used to be thrown away, so no use that works now without such additions is affected. The same holds for a map fetched earlier from getDeleteMap(): the additions appear when it is fetched again.

A remembered list is taken out of the side map once it moves into the result map. Without that, a caller that removes the key from the map would see the list come back at the next call. If the caller has meanwhile put its own list under the same key, that list wins, as it does in the typed getter, which consults the result map first. The remembered one is then dropped.

Setting a map replaces the results, so each setter also clears its remembered lists. Otherwise failures added for the old results would leak into the new ones. A list obtained before the set call is then no longer connected to the event, which is also what happens today to a stored list whose map is replaced. Condition and output deletions share deleteMap, so they share one side map too; their keys differ, so they cannot collide.

The getters were pure reads and now they may write to the side map. Events are probably passed to more than one receiver, possibly on different threads, so I use ConcurrentHashMap with putIfAbsent. Concurrent reads of the typed getters then do not corrupt anything and agree on one list per key. Adding to the lists from several threads is no safer than before, as they are still plain ArrayLists.

toString passes the raw fields to println today. If that stayed, an added failure would be missing from the log until someone happened to fetch the whole map, so it goes through the map getters instead. For an event nobody has added to, those return the same maps, and the logged lines do not change. Subclasses that read the protected fields directly would see additions only after a map getter or toString has run; whether any do still has to be checked.

getLinkageByKey is public and takes any map, so I leave its behaviour alone and correct only its comment, since the example there describes a typed getter that no longer works that way. The constructor comment and the file's opening comment need small corrections for the same reason. A caller that used a returned empty list as scratch space will now find its entries in the event, just as it already would when the key exists. A key stored with a null value still yields null, which is a separate question.

Tests should pin down both sides. With no map set, adding one LinkageCondition through getLinkageConditionAddFailList() must show up in a second call and under linkageConditionAddListFail in getLinkageConditionMap(). With no additions, calling every typed getter must leave each whole-map getter returning null, or the same instance that was set. An unmodifiable map should survive an addition unchanged, a key removed after gathering should stay removed, and a set call should discard earlier additions.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseEvent with three maps from fixed list names to linkage results (conditions,
  * deletions and outputs) plus a plain exit list. Each typed getter reads one fixed key through
- * getLinkageByKey, which returns the stored list or a new empty list. Every operation has a
+ * getOrKeepByKey, which returns the stored list or an empty list that the event remembers, so
+ * additions to either become part of the event. Every operation has a
  * success key and a key ending in "Fail". Condition and output deletions share deleteMap and are
  * told apart only by key prefix. toString logs all three maps before returning the base string.
  */
@@ -14,8 +15,11 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LinkageEvent extends BaseEvent {
 
@@ -28,95 +32,150 @@
     protected Map<String,List<LinkageOutput>> linkageOutputMap;
     protected List<String> exitList;
 
+    /**
+     * Empty lists handed out by the typed getters for keys their map does not hold. Once filled,
+     * they move into the map the next time the whole map is read.
+     */
+    private final ConcurrentMap<String,List<LinkageCondition>> unstoredConditionMap =
+            new ConcurrentHashMap<String,List<LinkageCondition>>();
+    private final ConcurrentMap<String,List<LinkageFail>> unstoredDeleteMap =
+            new ConcurrentHashMap<String,List<LinkageFail>>();
+    private final ConcurrentMap<String,List<LinkageOutput>> unstoredOutputMap =
+            new ConcurrentHashMap<String,List<LinkageOutput>>();
+
     public LinkageEvent(int commond, long sessionId, int status) {
         super(commond,sessionId,status);
     }
 
 
     /**
-     * Builds through the base copy constructor; as with the other constructor, every map and
-     * exitList start null until set.
+     * Builds through the base copy constructor; as with the other constructor, the three result
+     * maps and exitList start null.
      */
     public LinkageEvent(BaseEvent baseEvent){
         super(baseEvent);
     }
 
     public Map<String, List<LinkageCondition>> getLinkageConditionMap() {
+        linkageConditionMap = storeFilledLists(linkageConditionMap, unstoredConditionMap);
         return linkageConditionMap;
     }
 
     public void setLinkageConditionMap(Map<String, List<LinkageCondition>> linkageConditionMap) {
         this.linkageConditionMap = linkageConditionMap;
+        unstoredConditionMap.clear();
     }
 
     public Map<String, List<LinkageFail>> getDeleteMap() {
+        deleteMap = storeFilledLists(deleteMap, unstoredDeleteMap);
         return deleteMap;
     }
 
     public void setDeleteMap(Map<String, List<LinkageFail>> deleteMap) {
         this.deleteMap = deleteMap;
+        unstoredDeleteMap.clear();
     }
 
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
+        linkageOutputMap = storeFilledLists(linkageOutputMap, unstoredOutputMap);
         return linkageOutputMap;
     }
 
     public void setLinkageOutputMap(Map<String, List<LinkageOutput>> linkageOutputMap) {
         this.linkageOutputMap = linkageOutputMap;
+        unstoredOutputMap.clear();
     }
 
     public List<LinkageCondition> getLinkageConditionAddList() {
-        return getLinkageByKey("linkageConditionAddList", linkageConditionMap);
+        return getOrKeepByKey("linkageConditionAddList", linkageConditionMap, unstoredConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionAddFailList() {
-        return getLinkageByKey("linkageConditionAddListFail", linkageConditionMap);
+        return getOrKeepByKey("linkageConditionAddListFail", linkageConditionMap, unstoredConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyList() {
-        return getLinkageByKey("linkageConditionModifyList",linkageConditionMap);
+        return getOrKeepByKey("linkageConditionModifyList", linkageConditionMap, unstoredConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyFailList() {
-        return getLinkageByKey("linkageConditionModifyListFail", linkageConditionMap);
+        return getOrKeepByKey("linkageConditionModifyListFail", linkageConditionMap, unstoredConditionMap);
     }
 
     public List<LinkageFail> getLinkageConditionDeleteList() {
-        return getLinkageByKey("linkageConditionDeleteList",deleteMap);
+        return getOrKeepByKey("linkageConditionDeleteList", deleteMap, unstoredDeleteMap);
     }
 
     public List<LinkageFail> getLinkageConditionDeleteFailList() {
-        return getLinkageByKey("linkageConditionDeleteListFail",deleteMap);
+        return getOrKeepByKey("linkageConditionDeleteListFail", deleteMap, unstoredDeleteMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddList() {
-        return getLinkageByKey("linkageOutputAddList", linkageOutputMap);
+        return getOrKeepByKey("linkageOutputAddList", linkageOutputMap, unstoredOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddFailList() {
-        return getLinkageByKey("linkageOutputAddListFail", linkageOutputMap);
+        return getOrKeepByKey("linkageOutputAddListFail", linkageOutputMap, unstoredOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputModifyList() {
-        return getLinkageByKey("linkageOutputModifyList", linkageOutputMap);
+        return getOrKeepByKey("linkageOutputModifyList", linkageOutputMap, unstoredOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputModifyFailList() {
-        return getLinkageByKey("linkageOutputModifyListFail", linkageOutputMap);
+        return getOrKeepByKey("linkageOutputModifyListFail", linkageOutputMap, unstoredOutputMap);
     }
 
     public List<LinkageFail> getLinkageOutputDeleteList() {
-        return getLinkageByKey("linkageOutputDeleteList", deleteMap);
+        return getOrKeepByKey("linkageOutputDeleteList", deleteMap, unstoredDeleteMap);
     }
 
     public List<LinkageFail> getLinkageOutputDeleteFailList() {
-        return getLinkageByKey("linkageOutputDeleteListFail", deleteMap);
-    }
-
-    /**
-     * Example: if deleteMap holds only linkageOutputDeleteList, getLinkageOutputDeleteFailList
-     * gets a fresh empty list, as does every getter whose map is empty; that list is not stored
-     * back, so adding to it changes nothing here.
+        return getOrKeepByKey("linkageOutputDeleteListFail", deleteMap, unstoredDeleteMap);
+    }
+
+    /**
+     * Returns the list stored in map, or else the one remembered in unstoredMap for that key,
+     * created on first request. map itself is never touched, so reading leaves it as it is.
+     */
+    private <T> List<T> getOrKeepByKey(String key, Map<String, List<T>> map,
+                                       ConcurrentMap<String, List<T>> unstoredMap){
+        if(!CollectionUtils.isEmptyMap(map) && map.containsKey(key)){
+            return map.get(key);
+        }
+        List<T> created = new ArrayList<T>(1);
+        List<T> kept = unstoredMap.putIfAbsent(key, created);
+        return kept == null ? created : kept;
+    }
+
+    /**
+     * Returns map itself if no remembered list has been filled, otherwise a copy of map with the
+     * filled lists added. A list already in map under the same key wins.
+     */
+    private <T> Map<String, List<T>> storeFilledLists(Map<String, List<T>> map,
+                                                      ConcurrentMap<String, List<T>> unstoredMap){
+        Map<String, List<T>> result = map;
+        for (Map.Entry<String, List<T>> entry : unstoredMap.entrySet()) {
+            if(entry.getValue().isEmpty()){
+                continue;
+            }
+            if(map == null || !map.containsKey(entry.getKey())){
+                if(result == map){
+                    result = new LinkedHashMap<String, List<T>>();
+                    if(map != null){
+                        result.putAll(map);
+                    }
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+            unstoredMap.remove(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Plain lookup in any given map. A missing key gives a fresh empty list that is not stored
+     * anywhere; the typed getters use getOrKeepByKey instead, so that additions are kept.
      */
     public <T> List<T> getLinkageByKey(String key, Map<String, List<T>> map){
         if(!CollectionUtils.isEmptyMap(map) && map.containsKey(key)){
@@ -143,9 +202,9 @@
      */
     @Override
     public String toString() {
-        println(linkageConditionMap);
-        println(deleteMap);
-        println(linkageOutputMap);
+        println(getLinkageConditionMap());
+        println(getDeleteMap());
+        println(getLinkageOutputMap());
         return super.toString();
     }
 
